Stepping back during onboarding throws away too much. While the user is confirming a PIN, it leaves the PIN step entirely, and once recovery words have been entered, it leaves the phrase step and wipes the PIN. Stepping back should first undo only the confirmation: return to entering a new PIN, or show the phrase again with the PIN kept. Without a started confirmation, it should behave as today.

In navigateToNextStep the PIN branch calls clearSecrets and then chooses between RESTORE and WELCOME from setupPath alone. The PHRASE branch calls clearSecrets and always goes to PIN. Neither branch checks whether a confirmation is under way inside the step, although the state records it: isConfirmingPin for the PIN, and enteredWords for the phrase. The user who mistypes the first PIN and notices during confirmation is therefore sent out of the step, and one who wants to reread the phrase must choose a PIN again.

I want each branch to read its own confirmation marker before it picks a target. In the PIN branch the wipe still comes first in every case, because a restart must not keep the earlier digits. Only the target changes, so a when with isConfirmingPin ahead of the setupPath check fits. That check has to use the step snapshot, since clearSecrets resets isConfirmingPin in the live state and a fresh read afterwards would always say false. I could add separate steps for the confirmation stages instead, but that would change an enum used outside this function for something the state already expresses.

In the PHRASE branch the difference is that clearSecrets must not run while words are being undone, because keeping the PIN is the point. The RECOVERY_INFO branch already uses showPhraseStep to return to a clean phrase step, so I reuse it. It does not clear passphraseBytesError, whereas setStep does, and today's way out of PHRASE goes through setStep. I therefore follow it with setStep(OnboardingStep.PHRASE), so that an old error message does not survive the step back. Clearing the error inside showPhraseStep would also work, but it would alter the RECOVERY_INFO transition, which nobody needs changed.

Take a state on PIN with setupPath CREATE and isConfirmingPin true. Today the call ends on WELCOME; with the new branch it ends on PIN with the input wiped, and a second call goes to WELCOME because the flag is now false. Take a state on PHRASE with three entered words. Today it ends on PIN with the PIN input wiped; with the new branch it stays on PHRASE with no entered words and the PIN intact, and a second call goes to PIN as before. With enteredWords empty, the first call already goes to PIN.

SyncTask runs navigateToNextStep(store) with the view model and no further arguments, so nothing has to change in how stepping back is requested. A screen that assumes one call always leaves PIN or PHRASE would notice the difference, which still has to be checked. Tests should pin down both stages of each step, including the RESTORE path with and without isConfirmingPin, and that the pending PIN is still usable after the words are dropped. The class comment says the function maps the current step to another one, which stops being true in these two cases, so it needs to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding screen state in a MutableStateFlow exposed read-only as state. Secret input
  * is kept outside the flow in char and byte arrays that can be wiped in place. navigateToNextStep
- * maps the current step to another one and does nothing while loading. completeSetup creates the
+ * undoes a started PIN or phrase confirmation within its step, otherwise maps the current step to
+ * another one, and does nothing while loading. completeSetup creates the
  * vault from the pending secret and moves to READY. onCleared wipes the draft phrase and the
  * secrets when the view model is cleared.
  */
@@ -173,22 +174,32 @@
                 setStep(OnboardingStep.WELCOME)
             }
 
-            // From PIN it goes to the step where the chosen path began, RESTORE for a restore and
-            // WELCOME otherwise, after wiping the PIN input.
+            // While the PIN is being confirmed, this goes back to entering a new one. Otherwise it
+            // goes to the step where the chosen path began, RESTORE for a restore and WELCOME for
+            // anything else. The PIN input is wiped in every case.
             OnboardingStep.PIN -> {
+                // step was read before clearSecrets, which resets isConfirmingPin in the state.
                 clearSecrets()
                 setStep(
-                    if (step.setupPath == SetupPath.RESTORE) {
-                        OnboardingStep.RESTORE
-                    } else {
-                        OnboardingStep.WELCOME
+                    when {
+                        step.isConfirmingPin -> OnboardingStep.PIN
+                        step.setupPath == SetupPath.RESTORE -> OnboardingStep.RESTORE
+                        else -> OnboardingStep.WELCOME
                     }
                 )
             }
 
+            // Once words have been entered, this drops them and shows the phrase again with the
+            // PIN kept. With no entered words it wipes the PIN input and goes to PIN.
             OnboardingStep.PHRASE -> {
-                clearSecrets()
-                setStep(OnboardingStep.PIN)
+                if (step.enteredWords.isNotEmpty()) {
+                    showPhraseStep()
+                    // setStep clears passphraseBytesError, which showPhraseStep leaves alone.
+                    setStep(OnboardingStep.PHRASE)
+                } else {
+                    clearSecrets()
+                    setStep(OnboardingStep.PIN)
+                }
             }
 
             OnboardingStep.RECOVERY_INFO -> {
